The mural test is named for the map coming whole only when the pieces are laid in order, and its comment says a piece in another's cell leaves the map not whole. Nothing checks either claim. A mural that reported whole from the first piece, or with a piece in the wrong cell, would still pass, because the test only looks at whole() after everything is laid. The test should prove that the map is not whole before the pieces are down, with a misplaced piece, or with only some of them laid. The chamber test should fail with a clear message when the reply carries no position.

The first test gives a fake player seven map pieces and builds the mural. It works out the nine cells from the player's facing, copies the non-empty stacks from his inventory, lays the first piece in the cell of the second piece's index, checks that the cell holds it, and takes it back with an empty hand. Then it lays every piece in the cell its own index names and asserts that all nine cells report whole(). That is the only place whole() is consulted, and it is only ever asserted true.

That leaves the test's main promise untested. The method name says the map comes whole "only in order", and the comment above the wrong-cell step says the piece "is taken, but the map is not whole". No line checks that it is not whole. assertFalse is imported and never used, which suggests a check was meant to stand there and never did. As written, a block entity whose whole() always returned true would pass this test. So would one that turned whole as soon as any piece sat in any cell, or one that ignored which piece sat where. Those are the bugs this test exists to catch, and it catches none of them. The fix is to assert the negative at each point where the mural must still be incomplete.

There are four such points. The first is right after the mural is built, before any piece is laid. The second is while the first piece sits in the wrong cell. The third is after the empty-handed click takes it back, when the mural is empty again. The fourth is after each piece in the final loop except the last, because the map must not be whole with six of seven pieces laid. For the whole() checks I want one small helper that asks every cell's block entity and returns true if any of them reports whole. "Not whole" then means that no cell claims it, which mirrors the final loop, where every cell must claim it. Checking a single cell would be weaker: the cells probably share one notion of wholeness, but the test should not lean on that when checking all nine costs nothing. The cast to BrotherhoodMuralBlockEntity already appears in the final loop. The helper reuses it, so it relies on nothing the test does not already assume, namely that all nine cells carry that block entity once the mural command has run.

The final loop also needs to change shape. Today it is a one-line for-each that calls use and nothing else, so a piece that the cell silently refused would go unnoticed until the closing whole() checks failed, with a message naming only a position. I turn it into an indexed loop. After each piece I assert that the cell named by the piece's index now reports that index from piece(). Then, unless this was the last piece, I assert that no cell reports whole. The message names how many pieces are down, so a failure tells me at once whether the mural turned whole too early or a piece went missing.

Two preconditions deserve explicit checks, because the rest of the test quietly depends on them. The wrong-cell step is only meaningful if first and wrong differ. If both stacks carried the same index, "the wrong cell" would be the right one, and the new not-whole check there would test nothing useful. I add assertNotEquals on the two indices, which needs a new static import from the same Assertions class. The laying loop is also only meaningful if the seven pieces carry seven distinct indices. With a duplicate, two pieces would go to one cell and some cell would stay empty, and the final failure would look like a mural bug rather than a bad give command. A distinct count over BrotherhoodMapPieceItem.piece, compared with 7, pins that down next to the existing size check. That check needs no new import beyond what streams on a List already provide.

Here is how the behaviour shifts for a concrete case. Suppose pieces.get(0) carries index 2 and pieces.get(1) carries index 5. Today, the first piece goes into the cell at index 5, the test checks that cell's piece() is 2, takes it back, checks -1, and moves on. Whether the mural claims to be whole at that moment is never looked at. With the new lines, the test first confirms 2 differs from 5. After the piece lands in cell 5 it also asserts that no cell reports whole, and it asserts the same again after the take-back.

In the final loop under the present lines, laying the seven pieces produces no observation until all of them are down. With the new lines, after the sixth piece the test asserts that every cell's whole() is false and that the sixth piece's cell holds the sixth piece's index. Only after the seventh does it fall through to the existing check that all nine cells report whole. A mural that turned whole one piece early now fails with "whole after only 6 pieces" rather than passing.

Edge cases. The two cells that take no piece are part of the cells list, and the helper asks them too. If the mural gave those fixed cells a whole() that was true from the start, the first new not-whole assertion would fail. That is exactly right, because the closing loop already demands all nine agree, so they must all have been false earlier. The empty-hand click leaves the first piece in the main hand. The loop then overwrites the hand with a fresh copy on every call to use, so the leftover stack does not interfere. The stacks in pieces are copies taken before anything is spent, and each call hands use a further copy, so reading indices from pieces stays valid throughout.

The second test has a smaller version of the same weakness. It finds the position with indexOf(" at ") and adds 4. If the reply lacks " at ", indexOf gives -1 and substring starts at 3, so the test fails with a NumberFormatException about some fragment of the message rather than a plain statement that the reply carried no position. I keep the parsing exactly as it is, but hold the reply and the index in locals and assert the index is not negative, with the reply text in the message. This tightens the check and does not loosen it: a good reply parses exactly as before.

The file's opening comment describes what the first test does. Once the test checks that the map stays not whole until the last piece, that description is incomplete, so I extend it. I also note there that the chamber reply must carry a position. The existing comments near the changed lines stay true. The one about the wrong cell now has an assertion backing it.

I considered a different "out of order" case: laying every piece but swapping two of them, then correcting. That would depend on how the cell reacts to a piece laid on an occupied cell, whether it swaps, refuses or replaces, and the test gives me no ground to assume any of those. The checks I am adding rely only on behaviour the test already exercises: laying into an empty cell, taking back with an empty hand, and reading piece() and whole().

Nothing here changes what the commands are asked to do or the positions the test computes. The helper names are private to the test class, and every existing assertion stays in place with the same values.

@@ -1,15 +1,17 @@
 /*
  * Uses the /lantea brotherhood subcommands on the overworld. In the first test they give a fake
  * player map pieces and build the mural. The test then works out the nine mural cells the same way
- * the command lays them, lays one piece in the wrong cell, takes it back, and lays every piece in
- * its own cell, after which each cell's block entity must report the map whole. The second test
- * builds the chamber, reads the pedestal's position from the command's reply, and checks that the
- * pedestal block stands there.
+ * the command lays them, lays one piece in the wrong cell, checks the map is not whole, takes it
+ * back, and lays every piece in its own cell. The map must not be whole until the last piece is
+ * down, after which each cell's block entity must report the map whole. The second test builds the
+ * chamber, reads the pedestal's position from the command's reply, which must hold one, and checks
+ * that the pedestal block stands there.
  */
 package io.github.branelia.lantea.server.brotherhood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -55,6 +57,14 @@
           new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
     }
 
+    /** Whether any of the cells' block entities reports the map whole. */
+    private static boolean anyWhole(ServerLevel level, List<BlockPos> cells) {
+        for (BlockPos cell : cells) {
+            if (((BrotherhoodMuralBlockEntity) level.getBlockEntity(cell)).whole()) return true;
+        }
+        return false;
+    }
+
     @Test
     void theMuralAndItsPiecesGiveTheMapWholeOnlyInOrder() {
         ServerLevel level = TestStart.server().server().overworld();
@@ -76,23 +86,38 @@
         // handed to use are spent.
         for (ItemStack stack : player.getInventory().items) if (!stack.isEmpty()) pieces.add(stack.copy());
         assertEquals(7, pieces.size());
+        // Seven pieces for seven different cells; a repeated index would leave a cell empty.
+        assertEquals(7L, pieces.stream().map(BrotherhoodMapPieceItem::piece).distinct().count());
+        // Before any piece is laid the map is not whole.
+        assertFalse(anyWhole(level, cells), "whole before any piece was laid");
 
         // A piece laid in another's cell is taken, but the map is not whole; an empty hand takes it back.
         int first = BrotherhoodMapPieceItem.piece(pieces.get(0));
         int wrong = BrotherhoodMapPieceItem.piece(pieces.get(1));
+        assertNotEquals(first, wrong, "the wrong cell must not be the first piece's own");
         // The first piece goes into the second piece's cell, which accepts it.
         use(player, pieces.get(0).copy(), cells.get(wrong));
         BrotherhoodMuralBlockEntity wrongCell = (BrotherhoodMuralBlockEntity) level.getBlockEntity(cells.get(wrong));
         assertEquals(first, wrongCell.piece());
+        assertFalse(anyWhole(level, cells), "whole with a piece in another's cell");
         use(player, ItemStack.EMPTY, cells.get(wrong));
         // -1 is the empty cell's value once the empty-handed click has taken the piece back into
         // his hand.
         assertEquals(-1, wrongCell.piece());
         assertEquals(first, BrotherhoodMapPieceItem.piece(player.getMainHandItem()));
+        assertFalse(anyWhole(level, cells), "whole after the misplaced piece was taken back");
 
         // Each piece goes to the cell its own index names, the wrong cell included, which now is
         // empty again.
-        for (ItemStack piece : pieces) use(player, piece.copy(), cells.get(BrotherhoodMapPieceItem.piece(piece)));
+        for (int n = 0; n < pieces.size(); n++) {
+            ItemStack piece = pieces.get(n);
+            int index = BrotherhoodMapPieceItem.piece(piece);
+            use(player, piece.copy(), cells.get(index));
+            assertEquals(index, ((BrotherhoodMuralBlockEntity) level.getBlockEntity(cells.get(index))).piece(),
+              "piece " + index + " not held by its cell");
+            // Until the last piece is down, the map must not be whole.
+            if (n < pieces.size() - 1) assertFalse(anyWhole(level, cells), "whole after only " + (n + 1) + " pieces");
+        }
         for (BlockPos cell : cells) {
             // Every one of the nine cells must report whole, not just the seven that took a piece.
             assertTrue(((BrotherhoodMuralBlockEntity) level.getBlockEntity(cell)).whole(), "whole at " + cell);
@@ -105,7 +130,10 @@
         List<String> said = WorldsCommands.run(level, new Vec3(46000.5, 100, 0.5), "/lantea brotherhood chamber");
         // The reply holds the position as "x, y, z" after " at "; the + 4 skips those four
         // characters.
-        String at = said.get(0).substring(said.get(0).indexOf(" at ") + 4);
+        String reply = said.get(0);
+        int marker = reply.indexOf(" at ");
+        assertTrue(marker >= 0, "no position in reply: " + reply);
+        String at = reply.substring(marker + 4);
         String[] xyz = at.split(", ");
         BlockPos pedestal = new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
         assertTrue(level.getBlockState(pedestal).is(LanteaBlocks.BROTHERHOOD_PEDESTAL.get()));
